The front-page screen only offers a retry when the connection reports an error. If a request finishes without a usable news list, the fragment installs an adapter with a null list and the user gets a blank screen with no way to retry. That happens when nothing arrived, when the payload is not the expected response type, or when the response has no root or news node. Some of these cases crash instead. Retries can also pick up a response left over from an earlier attempt. Any finished request that yields no news list should get the same single retry dialog as a connection error.

The fragment builds one ConnectionPortadas, attaches a listener and a data filter to it, and calls request(). The filter casts whatever the connection delivers to ResponsePortadas and stores it in the response field. When the listener hears onConnectionFinish, it calls getInfoNoticias and then dismisses the progress dialog. When it hears onConnectionError, it dismisses the progress dialog and shows a non-cancelable DialogAlert whose positive button calls request() again on the same connection.

The weak point is the path where the request finishes but produces nothing usable. The comment in onConnectionFinish already says it: the callback runs even when no response arrived, and getInfoNoticias then sets an adapter with a null list. With response still null, listadoNoticias stays null, and the fragment hands that null to AdapterListadoNoticias. The adapter probably either crashes when it is asked for its item count or shows an empty list. Either way the user has no retry button. The retry dialog exists only on the error branch.

The same path breaks in other ways. getInfoNoticias checks response for null and checks getNoticias() for null, but it dereferences getRoot() and getNoticia() without checking them. A response whose root or news node is missing throws a NullPointerException there. Because the progress dialog is dismissed only after getInfoNoticias returns, that exception also leaves the non-cancelable spinner on screen. The filter has a similar problem. Its own comment notes that the cast needs the connection to deliver ResponsePortadas, and anything else fails with a ClassCastException inside the connection's callback.

Retry has a subtler problem. The response field is never cleared. If a first attempt stored a response and a later attempt delivers nothing, getInfoNoticias would still read the old object as if it came from the new request. That stays harmless only while the old object happens to lack a news list.

What I want is for "finished but no news list" to count as a failure and lead to the same retry dialog the error branch shows. I could fix the null list inside the adapter or guard against it there. But that only replaces a crash with a silent blank screen, and the adapter is shared code whose behaviour for other screens I should not change from here. The decision belongs in the fragment, which is the part that knows a retry is possible.

So getInfoNoticias will report whether it could produce a list by returning a boolean. It is private, so no other file depends on its void signature. It keeps its existing rule that only the first non-null list is stored. The null checks will walk the whole chain: response, getRoot(), getNoticia(), then getNoticias(). If after that step listadoNoticias is still null, it returns false and leaves the current adapter alone instead of installing one over a null list. Otherwise it sets the adapter as today and returns true. onConnectionFinish will dismiss the progress dialog first, so the spinner goes away whatever happens next, and then show the error dialog when getInfoNoticias returns false.

The dialog construction now has two callers, so I will move it into a small private helper that both branches use. I do not know whether the connection calls onConnectionFinish after onConnectionError for a failed request. The comment about finish running "even when no response arrived" suggests it may, and I cannot assume either order. If both fire, the user must not get two stacked retry dialogs. Pressing retry on one and leaving the other open would start two requests at once. The helper will therefore keep a flag that records whether the dialog has already been shown for the current request, and skip a second showing. Finish-then-error shows the dialog from finish and skips the one from error. Error-then-finish does the reverse.

That flag has to be reset for every new request, and so does the response field. Both request() calls, the first one in initComponents and the retry one in onPossitiveClick, will go through one private method. It clears response, clears the flag, and then calls connectionPortadas.request(). This closes the stale-response problem: whatever getInfoNoticias sees after a retry came from that retry or is null. The comment in onPossitiveClick about reusing the same connection stays true, and I will extend it to say that the previous response is discarded.

For the filter, I will replace the unconditional cast with an instanceof check. A ResponsePortadas is stored as before. Anything else, null included, leaves response null. The filter still returns data unchanged, so whatever the connection does with the return value is unaffected. The wrong payload type then reaches onConnectionFinish as "no response" and gets the retry dialog instead of throwing inside the filter. The comment about the cast becomes false and has to be rewritten.

Take a request that finishes with no data at all. Today the filter either never runs or stores null. getInfoNoticias sets new AdapterListadoNoticias(getActivity(), null), the spinner closes, and the screen is empty or crashes. With the new lines response is null and getInfoNoticias returns false without touching the adapter. The spinner is dismissed and the DialogAlert with the reintentar and cancelar labels appears once.

Take a response whose getRoot() returns null. Today response != null passes and response.getRoot().getNoticia() throws a NullPointerException before the progress dialog is dismissed. With the new lines the getRoot() != null check fails, listadoNoticias stays null, and the same single retry dialog appears with the spinner already gone. A normal response with a non-null news list behaves exactly as now: the list is stored, the adapter is set, notifyDataSetChanged is called, and no dialog appears.

There are some edge cases. If an earlier request already stored a list, later finishes return true even when the new response is empty. That matches the existing "first non-null list wins" rule, and in practice retry is reachable only after a failure. An empty but non-null news list still counts as success and shows an empty adapter. I am not changing what counts as data, only what counts as no data. Cancel on the dialog still just dismisses it, leaving the screen as it was. Connection errors still show the same dialog with the same texts and the same non-cancelable setting.

A test should pin down several things. A finish with a null response, a response with a null root, a response with a null news node, and a non-ResponsePortadas payload should each end with no adapter built over a null list and exactly one error dialog. Error followed by finish, and finish followed by error, should each produce one dialog, not two. After a retry, a response stored by the previous attempt must not be used. A valid response must still fill the list without any dialog.

@@ -38,6 +38,7 @@
 	private ConnectionPortadas connectionPortadas;
 	private ResponsePortadas response;
 	private ArrayList<Noticias> listadoNoticias;
+	private boolean errorDialogShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,12 +78,15 @@
 			public void onConnectionFinish(final HttpConnection connection)
 			{
 				super.onConnectionFinish(connection);
-				// Called even when no response arrived; getInfoNoticias then sets an adapter with
-				// a null list.
-				getInfoNoticias();
 				if ((progressDialog != null) && progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
+				}
+				// Called even when no response arrived; a finish without a usable news list is
+				// reported like an error so the user can retry instead of seeing an empty list.
+				if (!getInfoNoticias())
+				{
+					showErrorDialog();
 				}
 			}
 
@@ -93,16 +97,11 @@
 				{
 					progressDialog.dismiss();
 				}
-				// Retry and cancel go through the DialogAlert.OnAlertClickListener methods this
-				// fragment implements.
-				DialogAlert dialogAlert = DialogAlert.newInstance(0, getString(R.string.error), getString(R.string.reintentar),
-						getString(R.string.cancelar));
-				dialogAlert.setCancelable(false);
-				dialogAlert.show(getChildFragmentManager(), null);
+				showErrorDialog();
 			}
 		});
 		connectionPortadas.setConnectionDataFilter(filter);
-		connectionPortadas.request();
+		requestPortadas();
 	}
 
 	ConnectionDataFilter filter = new ConnectionDataFilter()
@@ -111,25 +110,60 @@
 		@Override
 		public Object filter(final Object data)
 		{
-			// The cast requires the connection to deliver ResponsePortadas.
-			response = (ResponsePortadas) data;
+			// Anything other than ResponsePortadas leaves no response, which onConnectionFinish
+			// then reports as an error.
+			response = (data instanceof ResponsePortadas) ? (ResponsePortadas) data : null;
 			return data;
 		}
 
 	};
 
-	private void getInfoNoticias()
+	/**
+	 * Builds the adapter from the stored response. Returns false when neither this response nor an
+	 * earlier one provided a news list, in which case the current adapter is left as it is.
+	 */
+	private boolean getInfoNoticias()
 	{
 		// Only the first non-null news list is kept; later responses are ignored once it is set.
 		if (listadoNoticias == null)
 		{
-			if ((response != null) && (response.getRoot().getNoticia().getNoticias() != null))
+			if ((response != null) && (response.getRoot() != null) && (response.getRoot().getNoticia() != null)
+					&& (response.getRoot().getNoticia().getNoticias() != null))
 			{
 				listadoNoticias = (ArrayList<Noticias>) response.getRoot().getNoticia().getNoticias();
 			}
 		}
+		if (listadoNoticias == null)
+		{
+			return false;
+		}
 		recyclerView.setAdapter(new AdapterListadoNoticias(getActivity(), listadoNoticias));
 		recyclerView.getAdapter().notifyDataSetChanged();
+		return true;
+	}
+
+	private void requestPortadas()
+	{
+		// A response left over from an earlier attempt must not be taken for this one.
+		response = null;
+		errorDialogShown = false;
+		connectionPortadas.request();
+	}
+
+	private void showErrorDialog()
+	{
+		// Error and finish may both be reported for one failed request; offer retry only once.
+		if (errorDialogShown)
+		{
+			return;
+		}
+		errorDialogShown = true;
+		// Retry and cancel go through the DialogAlert.OnAlertClickListener methods this
+		// fragment implements.
+		DialogAlert dialogAlert = DialogAlert.newInstance(0, getString(R.string.error), getString(R.string.reintentar),
+				getString(R.string.cancelar));
+		dialogAlert.setCancelable(false);
+		dialogAlert.show(getChildFragmentManager(), null);
 	}
 
 	@Override
@@ -137,8 +171,8 @@
 	{
 		dialog.dismiss();
 		// Reuses the same connection, so the listener and filter set in initComponents apply again
-		// and a new progress dialog is shown.
-		connectionPortadas.request();
+		// and a new progress dialog is shown; the previous response is discarded first.
+		requestPortadas();
 
 	}
 
